On the single-station home page, tapping a tab that has no fragment behind it ends in an index exception, and by then the indicator has already been told to move. The code only notes in a comment that the index must be valid in both lists.

Such a tap should leave the page as it is: indicator, content and recorded index untouched. The user should see a short message naming the tab that cannot be opened, and the log should say which tab it was and how many titles and fragments there were. Tabs that do have a fragment must behave as they do today.

The click listener trusts its index completely. It calls handlePageSelected(index) on mFragContainer, then switchFragment(index), then stores mFragmentIndex, and only after that reads fragment.mFragments[index]. The comment above it says the index must be valid in both titleList and mFragments, but nothing in the listener enforces that. Titles come one per titleList entry, so the tab strip follows one list while the content follows another.

When the two disagree, the order of the calls makes the failure worse. Take four titles and three fragments, and a tap on the last tab, index 3. Today the container is told about 3 first. Then switchFragment(3) runs, and it probably fails there, since it most likely looks up the same list. If it does not, mFragmentIndex becomes 3 and the read of mFragments[3] throws an index exception. Either way the exception leaves the listener after the selection has been announced, and its text would not say what title the tapped tab carried or how many titles there were.

I want the check to come before any of those calls, because a tap that cannot be served should have no side effects. Testing index against fragment.mFragments.indices does that: with three fragments the range is 0 to 2, so 3 is refused and the listener returns at once. The indicator, the content and mFragmentIndex all stay on the current page. A tap on index 1 passes the check and goes through the same calls in the same order as now, including the later read of the fragment.

Wrapping the whole sequence in a try and catch would be the other obvious route, but it suits this code badly. The exception arrives after the container has been told to move, so I would have to work out the earlier position and put it back. It would also swallow unrelated index errors raised inside switchFragment or the refresh of a station detail page, and those should stay loud. Hiding the surplus tab is no better, since the user would silently lose an entry and nobody would learn that the lists differ.

Two readers need to hear about a refused tap, and they need different things. The user gets a short toast with the tab's own title, such as: The page "Alarms" cannot be opened right now. The developer gets a warning in the log, which for the same example reads: Tab 3 "Alarms" has no fragment: 4 titles, 3 fragments. The counts are what make the mismatch obvious. I take the title from titleView.text rather than from titleList again, so the message names what was really on the tab even if the list has changed since the title was built.

An empty mFragments is covered by the same test, because its range is empty and every tap is refused with the message. One assumption still has to be checked in the owning fragment: that mFragments is filled before a tap and not lazily inside switchFragment. If entries were created there on demand, checking beforehand would refuse a tab that works today. The existing comment, which demands a valid index from the start, suggests this is not the case.

The toast wording sits in the code as plain English, because a string resource would have to be added outside this class. If the application is translated, moving that text to resources is a sensible follow-up. The comments also need to change: the one above the listener should explain the check instead of stating an unguarded requirement, and the header should mention what happens to a title without a fragment.

A test should use four titles and three fragments and click the view for index 3. It should pin down that nothing is thrown, that neither handlePageSelected nor switchFragment is called, that mFragmentIndex keeps its earlier value, and that the toast carries the title. A second case should click index 2, the last valid one, and expect both calls and a stored index of 2, which guards the upper bound.

@@ -3,12 +3,16 @@
  * one colour-transition title per titleList entry and a fill indicator drawn around the selected
  * title. Tapping a title drives the owning fragment directly: it moves the indicator, swaps the
  * shown child fragment and records the index. If that child is a station detail page, it is then
- * asked to refresh its power and income.
+ * asked to refresh its power and income. A title that has no child fragment behind it is not
+ * selected: the page stays as it is, the user is told that the tab cannot be opened, and the
+ * mismatch is logged.
  */
 package com.zallavia.main.ui.home.main
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.demo.R
@@ -32,12 +36,19 @@
         titleView.normalColor = ContextCompat.getColor(context, R.color.black)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.white)
         titleView.textSize = 15f
-        // The container hears of the selection first so the indicator moves, then the fragment
-        // swaps content and stores mFragmentIndex; index must be valid in both titleList and
-        // mFragments.
+        // A tab can only be opened when a fragment stands behind it. This is checked before
+        // anything moves, so a tap that cannot be served leaves the indicator, the content and
+        // mFragmentIndex on the current page.
         titleView.setOnClickListener {
+            if (index !in fragment.mFragments.indices) {
+                reportMissingPage(context, index, titleView.text)
+                return@setOnClickListener
+            }
+            // The container hears of the selection first so the indicator moves, then the fragment
+            // swaps content.
             fragment.mFragContainer.handlePageSelected(index)
             fragment.switchFragment(index)
+            // Stored only after the swap, so a failed swap does not record the new index.
             fragment.mFragmentIndex = index
             val fragment1 = fragment.mFragments[index]
             // Only station detail children are refreshed; any other child type is shown as it is.
@@ -65,4 +76,25 @@
         return 1f
     }
 
+    /**
+     * Tells the user that the tapped tab has no page behind it, and logs the sizes of both lists,
+     * since such a tap means that titles and fragments are out of step.
+     */
+    private fun reportMissingPage(context: Context, index: Int, title: CharSequence) {
+        val fragmentCount = fragment.mFragments.size
+        Log.w(
+            TAG,
+            "Tab $index \"$title\" has no fragment: ${titleList.size} titles, $fragmentCount fragments"
+        )
+        Toast.makeText(
+            context,
+            "The page \"$title\" cannot be opened right now",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        private const val TAG = "SingleStationHomeTabs"
+    }
+
 }
